Tapping a row in lists built on this adapter can hand the item listener a position of -1. This happens when the row has just been removed and is still on screen during its removal animation. It can also happen when the list shrinks without the adapter being told. A listener that indexes the list or calls removeItem with that value throws, so a quick double tap on a "delete" row can crash the screen.

Click and long-click callbacks should only ever receive a position that is a valid index into the current list. Taps on rows that no longer stand for an item should be ignored.

Each holder's root view gets a click listener and a long-click listener in setListener. Both read `viewHolder.getAdapterPosition()` when the tap happens, which is right in principle. The comment explains why: after removeItem has shifted rows, the index captured at bind time would be stale. The value from `getAdapterPosition()` is then passed straight to `onItemClick` or `onItemLongClick` without any check.

The problem is that `getAdapterPosition()` is not always a real index. For a holder whose item has been removed, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. removeItem calls `notifyItemRemoved(position)`, and the view of the removed row does not vanish at once. It stays attached while the default item animator fades it out, and during that time it is still a clickable view with our listener on it. A user who taps a row whose click handler deletes it, and taps again before the animation ends, sends the second tap to that disappearing holder. The listener then receives -1.

What a listener does with the position is up to the caller, but the obvious things both fail on -1. Calling `mDatas.get(pos)` throws, and so does calling back into removeItem, whose first line is `mDatas.remove(position)`.

The same listener code has a second, milder way to pass a bad index. The constructor's comment says the list is kept by reference and callers that change it outside removeItem must notify the adapter themselves. If a caller forgets, the adapter still believes in the old rows. `getAdapterPosition()` can then report an index at or past the end of the shortened `mDatas`, and the listener again gets a position it cannot use.

I want one small private helper that both listeners share. It asks the holder for its adapter position. It returns `RecyclerView.NO_POSITION` when that value is already `NO_POSITION` or is not below `mDatas.size()`, and otherwise returns the position unchanged. The click listener bails out when the helper returns `NO_POSITION`, and so does the long-click listener. A shared helper keeps the two paths from drifting apart. It also gives the rule a place where it is written down once, next to a comment saying when the holder stops standing for an item. `RecyclerView` is already imported, so the constant needs no new import.

I also considered leaving the check to each listener implementation, since the interface could simply document that pos may be -1. That pushes the same boilerplate into every screen that uses the adapter. It also contradicts what the class header promises, which is "the position at the moment of the click", meaning a position of an item.

Another option is clearing the listeners when an item is removed. That needs holder bookkeeping this adapter does not have. It also would not cover the case of an un-notified shrink.

Returning early from the click handler is enough for onClick. The long-click handler needs a decision about its return value. When the row has left the adapter, I return false, the same as the existing branch with no listener set, so the long press is not consumed. The view may then go on to deliver a normal click when the finger lifts. That click passes through the same helper and is dropped as well, so nothing reaches the caller either way. I extend the existing comment there so it names both reasons for not consuming the press.

The log call in onClick stays where it is, with the same text, after the check. A logged position therefore always matches a delivered click. I keep the listener-null test in both handlers. In onClick it becomes an early return so that the flow reads as a sequence of bail-outs before delivery.

Here is an example with five items, where the click handler calls removeItem. The first tap on row 1 reads position 1, and removeItem(1) leaves four items, notifies the removal, and rebinds positions 1 to 3. A second tap lands on the fading view of the old row 1. Under the present lines, `getAdapterPosition()` gives -1, the listener gets -1, and removeItem(-1) throws from `mDatas.remove(-1)`. Under the new lines, the helper returns `NO_POSITION` and the tap is ignored, while the four remaining rows keep responding with their new indices.

A second example: a caller drops two items from a five-item list directly and does not notify. A tap on the row the adapter still places at 4 currently passes 4, which is not below the new size of 3. With the change, the helper sees that 4 is not below 3 and drops the tap.

Comments need updating in three places because of this. The class header says clicks pass the position at the moment of the click; I add that a click on a row that no longer stands for an item is not passed on. The `OnItemClickListener` interface gets a short comment saying pos is always an index into the list at the time of the tap. removeItem gets a note that the removed row stays on screen while it animates out and that taps on it are ignored.

Nothing else changes. isEnabled still gates listener installation at creation, the view type is still the position, and valid taps reach the listener with the same arguments as before. removeItem keeps its present behaviour, including throwing for a position outside the list, because callers may rely on that.

A test should pin down several cases. A tap on a holder whose adapter position is `NO_POSITION` must not call `onItemClick`, and a long press on such a holder must not call `onItemLongClick` and must return false. With a listener set and a valid row, both callbacks must still fire with the row's current index after an earlier removeItem has shifted rows. Finally, a holder whose reported position is not below `mDatas.size()` must be treated like one with no position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list to a RecyclerView using one item layout, and leaves the binding of each item to
  * subclasses through convert. Each holder's root view forwards clicks and long clicks to an
- * optional listener, passing the position at the moment of the click. The view type is the item's
+ * optional listener, passing the position at the moment of the click. A click on a row that no
+ * longer stands for an item, such as one still animating out after removeItem, is not passed on,
+ * so the listener only ever sees an index into the current list. The view type is the item's
  * position, so isEnabled receives a position and a recycled holder is only reused for that same
  * position. removeItem changes the list and notifies the view so that later rows rebind.
  */
@@ -55,13 +57,14 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Read at click time so the index stays correct after removals have shifted
-                    // rows.
-                    int position = viewHolder.getAdapterPosition();
-                    LogOperate.e("子条目点击事件================="+position);
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
+                if (mOnItemClickListener == null) return;
+                // Read at click time so the index stays correct after removals have shifted
+                // rows. A row that has left the adapter reports no position, and its click is
+                // dropped instead of reaching the listener as -1.
+                int position = getClickPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) return;
+                LogOperate.e("子条目点击事件================="+position);
+                mOnItemClickListener.onItemClick(v, viewHolder, position);
             }
         });
 
@@ -69,13 +72,29 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                    int position = getClickPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                    }
                 }
-                // With no listener set, the long press is not consumed.
+                // With no listener set, or on a row that has left the adapter, the long press is
+                // not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index in mDatas, or RecyclerView.NO_POSITION when the holder no
+     * longer stands for an item: while a removed row is still animating out, or when the list has
+     * shrunk without the adapter being notified and the index would fall past its end.
+     */
+    private int getClickPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -103,6 +122,11 @@
 
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on rows. pos is the row's index in the adapter's list when the tap happens,
+     * always from 0 to the list size minus one; taps on rows that have already left the adapter
+     * are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, RecyclerView.ViewHolder holder, int pos);
 
@@ -119,6 +143,8 @@
         mDatas.remove(position);
         //刷新数据源，移除当前数据
         notifyItemRemoved(position);
+        // The removed row stays on screen while it animates out; taps on it are ignored by the
+        // listeners set in setListener, so a quick second tap cannot remove again.
 
         //刷新数据源，数据有改变的时候需要重新刷新，否则索引会混乱
         if (position != mDatas.size()) {
